The journey data source can only load one thing per call: one journey by its id, or one search for one request. Anyone who needs several, such as a list of saved journeys, has to loop and wait for each response in turn, or write their own concurrency around it. We want to load many ids, or run many searches, in a single call. Each id or request should get its own success or failure, so that one bad lookup does not spoil the rest. Repeated entries should be fetched once, results should keep the input order, and the server must not be flooded. The existing single calls stay as they are.

The data source offers two operations today. One fetches a journey by an id, and the other, `journey`, takes one `AdvancedJourneysRequest` and returns one `Result<AdvancedJourneysResponse>`. Both are suspending, so a plain loop over several inputs sends the second request only after the first response has been decoded. The total wait is then the sum of all the round trips, although the lookups do not depend on each other.

`DefaultAdvancedJourneyRepository`, which deals with favorites, holds this class as its `remoteSource`, so loading several journeys together is probably a real need there. The repository could start its own coroutines, but then every caller would have to decide again how many requests may run at once and how partial failure is represented. This class already owns the dispatcher and the failure wrapping, so the batch behaviour belongs here.

I add `detailedJourneysByIds` and `journeysByRequests`, and both delegate to one private helper, `lookUpEach`. The helper takes the keys and a suspending lookup, and the lookup is simply the existing single call. This way the path handling and the query building are not duplicated, and a batch entry sends exactly the request that the single call would send. New names are safer than overloading `detailedJourneys` with a collection parameter, because an overload could make an existing callable reference ambiguous.

The return type is a map from each input to its own `Result`. A single `Result` around a list would be shorter, but one failed lookup would then discard every response that did arrive. A bare list of results would keep partial failures, but it would stop lining up with the input once duplicates are dropped. With the map, the caller looks up the id or request it asked for. Because the single calls turn exceptions into failures, a failing lookup does not throw inside its `async` block and so does not cancel its siblings.

Take the ids "a1", "b2" and "a1", where the server has no usable answer for "b2". Today the caller makes three calls, the last of which repeats the first, and has to collect three separate `Result` values. With the batch call, `distinct()` leaves "a1" and "b2", two requests are sent, and the map holds a success for "a1" and a failure for "b2", in that order. The order holds because `distinct()` keeps first occurrences, `awaitAll()` returns values in the order of the deferreds, and `toMap()` preserves iteration order.

Starting every lookup at once would be simplest, but a long list would then hit the server with that many simultaneous requests. I use a `Semaphore` with `MAX_PARALLEL_LOOKUPS` permits, set to 4. For six distinct requests, four run immediately, and the fifth starts as soon as any one of those four finishes. Splitting the input into chunks of four would respect the same limit, but one slow response would hold up the whole next chunk. The limit applies per batch call, so two batches running side by side can reach eight requests together. I accept that, because a limit across the whole instance would let one screen's batch delay another's.

Cancellation needs some thought because the single calls use `runCatching`, which also catches `CancellationException`. All lookups are children of the `withContext` scope in the helper, so cancelling the caller cancels the running ones and those still waiting for a permit. Even if a cancelled lookup ends as a failure value, `withContext` throws when its caller has been cancelled, so a half-filled map is never returned as if it were complete.

An empty collection gives an empty map and sends nothing. For searches, deduplication relies on the equality of `AdvancedJourneysRequest`. That is probably structural, but it still has to be checked. If it turned out to be identity, equal-looking requests would each be sent and each get an entry, which costs traffic but still returns correct results. The comment at the top of the source describes only the two single calls, so it gains a sentence about the batch forms.

Tests with a mock HTTP engine should pin down that duplicate ids cause one request, that a failure for one id leaves the others successful, and that the keys follow input order. Another test should hold responses back and assert that no more than four requests are open at once, then release one and see the fifth start. An empty input should produce no request at all.

@@ -4,6 +4,8 @@
  * One call fetches a journey by an id appended to a path. The other builds a query from the
  * request's fields, adding optional fields only when present and repeating keys for multi-valued
  * entries.
+ * Both calls also have a batch form, which runs the single call for each distinct input with
+ * limited parallelism and returns one Result per input.
  */
 package network.client
 
@@ -16,7 +18,14 @@
 import io.ktor.client.request.url
 import journey.model.AdvancedJourneysResponse
 import journey.model.AdvancedJourneysRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the requests that one batch call keeps open at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class JourneyNetworkDataSource(
     private val dispatchers: AppDispatchers,
@@ -34,6 +43,13 @@
                     .body<AdvancedJourneysResponse>()
             }
         }
+
+    // Fetches every distinct id once. The map follows the order of ids, and a failed lookup
+    // only affects its own entry.
+    suspend fun detailedJourneysByIds(
+        ids: Collection<String>,
+    ): Map<String, Result<AdvancedJourneysResponse>> =
+        lookUpEach(ids) { id -> detailedJourneys(id) }
 
     suspend fun journey(journey: AdvancedJourneysRequest): Result<AdvancedJourneysResponse> = withContext(dispatchers.io) {
         runCatching {
@@ -72,4 +88,27 @@
                 .body<AdvancedJourneysResponse>()
         }
     }
+
+    // Runs every distinct search once. The map follows the order of requests, and a failed
+    // search only affects its own entry.
+    suspend fun journeysByRequests(
+        requests: Collection<AdvancedJourneysRequest>,
+    ): Map<AdvancedJourneysRequest, Result<AdvancedJourneysResponse>> =
+        lookUpEach(requests) { request -> journey(request) }
+
+    private suspend fun <K> lookUpEach(
+        keys: Collection<K>,
+        lookup: suspend (K) -> Result<AdvancedJourneysResponse>,
+    ): Map<K, Result<AdvancedJourneysResponse>> =
+        withContext(dispatchers.io) {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
+            // The lookups return failures as values, so one of them failing does not cancel
+            // the others.
+            keys
+                .distinct()
+                .map { key -> async { key to permits.withPermit { lookup(key) } } }
+                .awaitAll()
+                .toMap()
+        }
 }
